Conversations whose peer has no local user record get no row in the message list, and the caller is never told. appendRecent at least requests the missing users, but buildEntities and buildEntitiesSafely do not, and none of them reports what was left out, so a screen cannot fill the gap later.

Callers of all three should be able to pass a list that receives the skipped conversations, so they can build those rows once the users are known. When a caller passes one, the missing users should also be requested in one batch. Existing calls must behave as they do now.

All three ways of turning conversations into rows share one rule: look up the local user for the conversation's identity, add a row if there is one, otherwise move on. That rule is sensible, because a row needs a name and an avatar. What is missing is any trace of the second case. The method returns fewer rows than it was given conversations, and the caller has no way to tell whether that is expected or which conversations are absent.

The three differ in what they do about the missing users. loadRecent gathers their identities in localMissUserIds and hands them to ChatUserFetcher after the loop, then forgets them. buildEntities declares the same list and has the same fetch after its loop, but never adds anything to it, so the isEmpty check always holds back the call. buildEntitiesSafely has neither. So only the appendRecent path ever asks for a missing user, and even there the result arrives with nobody holding the conversation it belongs to.

Take three conversations: identity 5 with time 100 and a known user, identity 9 with no local user, identity 12 with time 200 and a known user. Under the present lines buildEntities returns the rows for 12 and 5, in that order. Nothing says that 9 existed, and no fetch is made for it. buildEntitiesSafely returns 5 and 12 in input order and is equally silent about 9.

What a screen needs is the conversation itself, not just the identity. With the Conversation object in hand it can call the same builder again once the user is cached, and the row comes out with its summary and time. A bare list of integers would force it to find the conversation a second time. So the skipped things I report are Conversation objects, and the identities for the fetch are derived from them.

I considered producing a placeholder row with an empty name instead. That would change what every current caller shows, and a row without a real fromId could probably be tapped and lead somewhere wrong. A result object holding both rows and leftovers is another option, but it would change return types or add a class for two lists. This code already fills lists passed in by the caller, as appendRecent does with originalData, so an extra list parameter is the form that fits.

The existing signatures stay, because MessageFragment calls all three with a single argument. They keep their behaviour too, including the absence of a fetch in buildEntities and buildEntitiesSafely. It is tempting to let the dead localMissUserIds list in buildEntities finally do its work for everyone, but a fetch that probably triggers a refresh of the screen could then lead to another build and another fetch, over and over, for a user that can never be found. Tying the request to the new parameter means a caller opts into it knowingly.

Under the new lines, the same three conversations passed to buildEntities together with an empty list still give rows 12 and 5. The list now holds the conversation for 9, and ChatUserFetcher receives a batch containing just 9. If the caller later passes that list as the input, with a fresh list for leftovers, and user 9 is stored by then, it gets one row for 9 and the fresh list stays empty.

The lookup loop is now needed in five methods, so it moves into one private helper, collectRows, which adds rows to one list and unmatched conversations to another. The single-argument builders give it a throwaway list. The helper takes the current user's id as an argument because loadRecent already reads it once for its query. As a side effect the builders read the id for the lookup once per call rather than once per conversation, which makes no difference unless the session changes in the middle of a loop.

The caller's list may already hold entries from an earlier call, and those must not be requested again just because they are there. Each new variant therefore collects into its own local list, fetches for that list only, and appends it to the caller's. The parameter is added to and never cleared, and the comments have to say so. Because the loop never writes to the caller's list, passing the same list as input and as leftovers does not break the iteration, though the old entries would remain in it.

Failures need some care. loadRecent and buildEntitiesSafely swallow exceptions and keep the rows built so far, and the leftovers should follow the same rule. If the lookup fails on the third conversation and the second had no user, the second is still reported. The third and later ones are neither rows nor leftovers, which matches how partial results work now. As in loadRecent today, a failure inside the loop also means no fetch is made.

For buildEntities, which lets exceptions through, I add the leftovers to the caller's list before requesting the users. If the fetch throws, the caller loses the returned rows as with any other exception there, but still knows which conversations have no user. In the swallowing variants the order does not matter, since the list is filled after the catch has run.

appendRecent stays synchronized in both forms. The single-argument form now calls the other one, and since both take the class lock, which is reentrant, the nested call is safe. Rows are still sorted among themselves and appended without touching the order of originalData. The cap of 200 conversations read still applies before any user lookup, so the leftovers count against it as they do at present; anything beyond the cap is not reported, because it is never read.

A test should pin down the mixed case above for each of the three methods: the rows, the leftovers, and exactly one fetch call with the expected identities. It should also check that a list holding an older entry keeps it and that the older entry is not fetched again, that no fetch happens when every user is known, and that the single-argument builders still make no fetch when a user is missing. A lookup that throws midway should leave the earlier leftovers in place for buildEntitiesSafely and appendRecent.

The comment at the top says that only loadRecent requests missing users, which stops being true, so it has to describe the new parameter as well. Making the message screen use this is separate work. It would have to hold on to the leftovers and build them again when the users arrive, and how it can learn of that moment from ChatUserFetcher still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns stored conversations into display rows for a message list. Each conversation is joined
  * with the local user record for its peer identity and with the unread count from the chat message
- * store. Conversations with no local user produce no row; loadRecent also collects those
- * identities and asks ChatUserFetcher to fetch and cache them in one batch. buildEntities and
+ * store. Conversations with no local user produce no row. loadRecent, and the builders that take a
+ * skipped list, ask ChatUserFetcher to fetch and cache those users in one batch; the skipped list
+ * tells the caller which conversations got no row, so it can build them later. buildEntities and
  * appendRecent order rows newest first by last message time, and removeExisting drops incoming
  * conversations that already have a row.
  */
@@ -30,20 +31,58 @@
 
     public static List<MessageBoxDataHelper.InnerUIEntity> buildEntities(List<Conversation> cms) {
         List<MessageBoxDataHelper.InnerUIEntity> ies = new ArrayList<>();
-        List<Integer> localMissUserIds = new ArrayList<>();
+        collectRows(UserSession.getUserId(), cms, ies, new ArrayList<Conversation>());
+        sortByTime(ies);
+        return ies;
+    }
+
+    /**
+     * Like buildEntities(cms), but conversations with no local user are added to skipped and their
+     * users are fetched in one batch. skipped is only added to, never cleared; once the users are
+     * cached, its conversations can be passed in again as cms.
+     */
+    public static List<MessageBoxDataHelper.InnerUIEntity> buildEntities(List<Conversation> cms, List<Conversation> skipped) {
+        List<MessageBoxDataHelper.InnerUIEntity> ies = new ArrayList<>();
+        List<Conversation> missed = new ArrayList<>();
+        collectRows(UserSession.getUserId(), cms, ies, missed);
+        // Reported before the fetch, so the caller knows them even if the fetch throws.
+        skipped.addAll(missed);
+        fetchUsersOf(missed);
+        sortByTime(ies);
+        return ies;
+    }
+
+    /**
+     * Adds a row to ies for each conversation with a local user, and the other conversations to
+     * missed. Both lists are filled as the loop runs, so they keep their entries if it throws.
+     */
+    private static void collectRows(int from, List<Conversation> cms,
+                                    List<MessageBoxDataHelper.InnerUIEntity> ies, List<Conversation> missed) {
         for (Conversation cm : cms) {
             // The user is looked up by the current user's id plus the conversation identity; a
             // null result skips the row.
-            CUser user = UserStore.getInstance().findUser(UserSession.getUserId(), cm.getIdentity());
+            CUser user = UserStore.getInstance().findUser(from, cm.getIdentity());
             if (user != null) {
                 ies.add(toEntity(cm, user));
-            }
-        }
-        if (!localMissUserIds.isEmpty()) {
-            ChatUserFetcher.fetchAndCacheUsers(localMissUserIds);
-        }
-        sortByTime(ies);
-        return ies;
+            } else {
+                missed.add(cm);
+            }
+        }
+    }
+
+    /**
+     * Requests the users of all given conversations in a single call; does nothing for an empty
+     * list.
+     */
+    private static void fetchUsersOf(List<Conversation> missed) {
+        if (missed.isEmpty()) {
+            return;
+        }
+        List<Integer> localMissUserIds = new ArrayList<>();
+        for (Conversation cm : missed) {
+            localMissUserIds.add(cm.getIdentity());
+        }
+        ChatUserFetcher.fetchAndCacheUsers(localMissUserIds);
     }
 
     /**
@@ -95,28 +134,18 @@
     }
 
     /**
-     * Any exception is printed and swallowed; rows added before the failure stay in ies.
-     */
-    private static void loadRecent(List<MessageBoxDataHelper.InnerUIEntity> ies) {
+     * Any exception is printed and swallowed; rows added before the failure stay in ies, and
+     * conversations without a local user found before it stay in missed. missed must be empty on
+     * entry, because the users of everything in it are fetched.
+     */
+    private static void loadRecent(List<MessageBoxDataHelper.InnerUIEntity> ies, List<Conversation> missed) {
         try {
             int from = UserSession.getUserId();
             // At most 200 recent conversations of the current user are read.
             int limit = 200;
-            List<Integer> localMissUserIds = new ArrayList<>();
             List<Conversation> cms = ConversationStore.getInstance().listRecent(from, limit);
-            for (Conversation cm : cms) {
-                CUser user = UserStore.getInstance().findUser(from, cm.getIdentity());
-                if (user != null) {
-                    ies.add(toEntity(cm, user));
-                } else {
-                    // Identities with no local user are gathered so they can be fetched in a
-                    // single call after the loop.
-                    localMissUserIds.add(cm.getIdentity());
-                }
-            }
-            if (!localMissUserIds.isEmpty()) {
-                ChatUserFetcher.fetchAndCacheUsers(localMissUserIds);
-            }
+            collectRows(from, cms, ies, missed);
+            fetchUsersOf(missed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,15 +158,28 @@
     public static List<MessageBoxDataHelper.InnerUIEntity> buildEntitiesSafely(List<Conversation> cms) {
         List<MessageBoxDataHelper.InnerUIEntity> ies = new ArrayList<>();
         try {
-            for (Conversation cm : cms) {
-                CUser user = UserStore.getInstance().findUser(UserSession.getUserId(), cm.getIdentity());
-                if (user != null) {
-                    ies.add(toEntity(cm, user));
-                }
-            }
+            collectRows(UserSession.getUserId(), cms, ies, new ArrayList<Conversation>());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return ies;
+    }
+
+    /**
+     * Like buildEntitiesSafely(cms), but conversations with no local user are added to skipped and
+     * their users are fetched in one batch. After an exception in the loop nothing is fetched, and
+     * skipped receives only the conversations found before it.
+     */
+    public static List<MessageBoxDataHelper.InnerUIEntity> buildEntitiesSafely(List<Conversation> cms, List<Conversation> skipped) {
+        List<MessageBoxDataHelper.InnerUIEntity> ies = new ArrayList<>();
+        List<Conversation> missed = new ArrayList<>();
+        try {
+            collectRows(UserSession.getUserId(), cms, ies, missed);
+            fetchUsersOf(missed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        skipped.addAll(missed);
         return ies;
     }
 
@@ -147,10 +189,20 @@
      * not re-sorted.
      */
     public synchronized static void appendRecent(List<MessageBoxDataHelper.InnerUIEntity> originalData) {
+        appendRecent(originalData, new ArrayList<Conversation>());
+    }
+
+    /**
+     * Like appendRecent(originalData), but recent conversations with no local user are also added
+     * to skipped, which is never cleared here.
+     */
+    public synchronized static void appendRecent(List<MessageBoxDataHelper.InnerUIEntity> originalData, List<Conversation> skipped) {
         ArrayList<MessageBoxDataHelper.InnerUIEntity> newData = new ArrayList<>();
-        loadRecent(newData);
+        List<Conversation> missed = new ArrayList<>();
+        loadRecent(newData, missed);
         sortByTime(newData);
         originalData.addAll(newData);
+        skipped.addAll(missed);
     }
 
     public static void sortByTime(List<MessageBoxDataHelper.InnerUIEntity> cms) {
